A profile's display name is only clean when both name fields arrive clean. If the last name is set but the first name is blank or missing, getFullName still joins the two, so the result starts with stray characters. Padding and doubled spaces inside either field reach the screen as well. The name should contain only the usable parts, trimmed and separated by single spaces, and stay null when neither part is usable.

Screens also have nothing to draw when a profile has no photo. Callers should be able to ask for getInitials: up to two capital letters, or null.

I start with what getFullName does today. It looks at lastName first. When that is null or blank it falls back to firstName, returning it if it is usable and null otherwise. When lastName is usable, it goes straight to StringConcat2.concat with firstName, a space and lastName. The comment on that branch admits that only the last name has been checked and that the parts are joined as stored.

That asymmetry is the fault. A missing last name is handled with care and a missing first name is not handled at all. With firstName as an empty string and lastName "Lee", the join gives " Lee" with a leading space. With firstName null the outcome depends on how StringConcat2 treats null. It probably appends the word null as ordinary Java concatenation does, giving "null Lee", which is worse. I would have to check that helper to be sure, but neither outcome is a name anyone should see.

The second weakness is that nothing is trimmed. The blank check recognises a field made only of whitespace, but a field that merely contains extra whitespace passes through unchanged. firstName "Ann " and lastName "Lee" come out as "Ann  Lee" with two spaces, and firstName " Ann" alone comes out with its leading space. These strings matter because getFullName goes directly into view callbacks such as the onResult calls in the sign-in presenters, and into the token data built by the session consumer.

I want one rule for both fields instead of more branches. Each part goes through a small private helper that returns either a cleaned string or null when there is nothing usable in it. getFullName then has three outcomes: no first part means the last part, which may itself be null; no last part means the first part; otherwise the two are joined with a space. The call to StringConcat2.concat stays, but it now only ever receives two non-null, trimmed parts, so its treatment of null no longer matters here.

An obvious alternative is to clean the names in the constructor. I decide against it. The name fields are public, and equals compares them as stored, so cleaning on construction would change the field values and make profiles equal that are different today. Keeping the raw values and cleaning only when display text is derived limits the effect to the display text. I write this down next to the name fields and at the comparison in equals, because two profiles can now show the same name and still be unequal, which might otherwise surprise someone.

Cleaning also has to agree with the blank test. StringsKt.isBlank counts both Java whitespace and Unicode space characters, including the non-breaking space, whereas String.trim works from a different and narrower notion. If the two disagreed, a field of non-breaking spaces inside otherwise usable text would be cleaned inconsistently. So the helper tests each character with Character.isWhitespace or Character.isSpaceChar. Any run of such characters between words becomes one plain space, and runs at either end disappear. A string that is not blank therefore always leaves at least one character behind, and the helper never returns an empty string.

The null contract of getFullName must not move, since callers probably branch on it. Today the result is null exactly when both fields are null or blank. Under the new rule it is null exactly when both cleaned parts are null, which is the same condition. Only the text of non-null results changes, and only where a part is padded, contains irregular spacing, or where the first name is unusable beside a usable last name. A non-breaking space between two words also becomes an ordinary one, which I accept for a display string.

The other half is the avatar. The consent screen hands photo200 to setAvatarUrl through a safe call, so a missing picture is a case the program can meet, and this class offers no text to put in its place. Deriving initials needs exactly the same idea of a usable name part as the full name does, so it belongs beside getFullName. If each screen took the first character of the full name by itself, it would have to rediscover the spacing and punctuation cases.

When both parts are usable, getInitials takes the first letter of each. When only one is usable, I do not want to stop at a single letter if that field holds a whole name, because some profiles may carry everything in firstName. So the only part is split at its last space, and one letter is taken from what comes before and one from what comes after. Since cleaning leaves only plain single spaces, looking for the last ' ' is enough. A single word gives a single letter.

Letters are searched for by code point, not by char, so a letter outside the basic plane is not cut in half, and quotes, digits or emoji ahead of the first letter are skipped. Splitting before searching matters here: for an only part of "123 Lee" the first half contributes nothing and the second contributes L, giving "L". Searching the whole string first and then the last word would have found the same letter twice. If no letter turns up anywhere the method returns null, so a caller sees a clear absence instead of an empty placeholder.

For capitals I use Character.toTitleCase on the code point. It does not depend on the device language, so "ivan" gives I even under a Turkish locale, and it always maps one code point to one code point, which keeps the promise of at most two letters. String.toUpperCase can expand some characters: a sharp s becomes two letters. One limit I accept is that a letter written as a base character plus a separate combining accent loses the accent in the initial.

Two inputs show the difference. For firstName "  " and lastName "Lee", the present code passes the blank first name into the join and returns three spaces followed by "Lee"; the new code finds no first part and returns "Lee", with initials "L". For firstName " Ann  Maria " and lastName "Lee", the present code returns " Ann  Maria  Lee" with every stray space kept; the new code returns "Ann Maria Lee" and initials "AL". The plain case of "Ann" and "Lee" is "Ann Lee" both before and after.

Nothing else needs to change for existing callers: getFullName keeps its signature and the fields keep their values. The one thing I would still check is whether any consumer compares the display name with a copy saved earlier, because a padded name would no longer match it. That seems unlikely for a string meant for display. Screens can adopt getInitials when they are ready, since adding it obliges none of them to call it.

Tests should pin the full name for each combination of usable, blank and null parts, with the null first name as the most important, along with padded input, inner runs of spaces and non-breaking spaces. For initials they should cover two fields, one field with one word, one field with several words, leading punctuation, digits only returning null, and a letter beyond the basic plane. One more should build two profiles whose names differ only in padding and assert that they show the same full name yet are not equal, so that the cleaning never drifts into the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable short profile made of name parts, contact fields, a photo reference, a user hash and
- * an optional Payload pairing an app id with a UserId. getFullName derives one display string from
- * the two name fields. equals, hashCode and toString cover all seven fields in declaration order
+ * an optional Payload pairing an app id with a UserId. getFullName and getInitials derive display
+ * text from cleaned copies of the two name fields; the fields themselves keep what was received.
+ * equals, hashCode and toString cover all seven fields in declaration order
  * and delegate to Payload's own versions for the last one. No field is null-checked here.
  */
 package app.account2;
@@ -19,12 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileShortInfo {
+    // Both name parts are kept as received and may be null, blank or padded; text meant for the
+    // screen comes from getFullName and getInitials.
     public final String firstName;
 
     public final String lastName;
 
     public final String phone;
 
+    // May be null; getInitials offers text for a placeholder in that case.
     public final String photo200;
 
     public final String email;
@@ -81,21 +85,43 @@
         this.payload = payload;
     }
 
-    // Without a last name only a non-blank first name is returned, otherwise null.
+    // Joins the usable name parts with one space. A null or blank part is left out, and null is
+    // returned when neither part is usable.
     public final String getFullName() {
-        // Blank means empty or whitespace only, per StringsKt.isBlank, so lastName "  " with
-        // firstName "Ann" yields "Ann".
-        String str = this.lastName;
-        if (str == null || StringsKt.isBlank(str)) {
-            String str2 = this.firstName;
-            if (str2 == null || StringsKt.isBlank(str2)) {
+        String first = cleanNamePart(this.firstName);
+        String last = cleanNamePart(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        // Both parts are trimmed and non-empty here; " Ann " and "Lee" give "Ann Lee".
+        return StringConcat2.concat(first, " ", last);
+    }
+
+    /**
+     * Up to two capital letters standing for the name, for use where there is no photo; null when
+     * the name holds no letter at all.
+     */
+    public final String getInitials() {
+        String lead = cleanNamePart(this.firstName);
+        String tail = cleanNamePart(this.lastName);
+        if (lead == null || tail == null) {
+            // A single usable field may hold the whole name, so its last word plays the part of
+            // the last name; "Ann Maria Lee" gives "AL" and "Ann" gives "A".
+            String only = lead != null ? lead : tail;
+            if (only == null) {
                 return null;
             }
-            return str2;
-        }
-        // Only the last name was checked on this branch, so firstName, a space and lastName are
-        // joined as stored; "Ann" and "Lee" give "Ann Lee".
-        return StringConcat2.concat(this.firstName, " ", this.lastName);
+            int split = only.lastIndexOf(' ');
+            lead = split < 0 ? only : only.substring(0, split);
+            tail = split < 0 ? "" : only.substring(split + 1);
+        }
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, lead);
+        appendInitial(initials, tail);
+        return initials.length() > 0 ? initials.toString() : null;
     }
 
     public boolean equals(Object obj) {
@@ -107,7 +133,8 @@
         }
         ProfileShortInfo profileShortInfo = (ProfileShortInfo) obj;
         // Fields are compared pairwise through areEqual, which treats two nulls as equal, and the
-        // check stops at the first mismatch.
+        // check stops at the first mismatch. Name parts are compared as stored, so two profiles
+        // with the same getFullName can still be unequal.
         if (!Intrinsics.areEqual(this.firstName, profileShortInfo.firstName)) {
             return false;
         }
@@ -165,4 +192,42 @@
         sbA.append(")");
         return sbA.toString();
     }
+
+    // Trims the part and turns every inner run of whitespace into one plain space; null when
+    // nothing usable is left.
+    private static String cleanNamePart(String part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Same notion of whitespace as StringsKt.isBlank, non-breaking spaces included.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // Appends the first letter of text as a capital, skipping digits, quotes and other symbols;
+    // appends nothing when text has no letter.
+    private static void appendInitial(StringBuilder initials, String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                initials.appendCodePoint(Character.toTitleCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
